Pressing Back while the UV Sure video is expanded on the cart screen closes the whole cart, and the press is also reported as the customer leaving the cart. Someone who only wants the large player out of the way loses their place in checkout.

Back should first return the expanded video to the inline player, at the position where it was expanded and with any rating already given, and should report nothing for that press. The next Back leaves the cart and is reported as today. This should still work after the screen is recreated, for example on rotation.

The back action on this screen has one outcome today. onBackPressed calls super.onBackPressed() and then finish(), so the activity closes whatever is on screen. onKeyUp calls viewModel.trackCartPressBack("HOME") for every release of KEYCODE_BACK, before super handles the key. Neither method asks whether the UV Sure video is expanded.

The expanded video is a state the activity itself creates. onUvSureResponse puts a UVSureVideoExpandFragment into frameUVSureVideo under the tag "UV SURE VIDEO EXPAND", in the place of the inline player. A customer who sees a large player and presses Back most likely means to close the player. They lose the cart instead, and the back-press event records a departure they did not intend.

Take onUvSureResponse with videoId 7, currentPosition 4200 and some link. At present a Back press after that sends trackCartPressBack("HOME") and finishes the activity. With the new behaviour the same press sends nothing, puts the inline player back for video 7 at 4200, and leaves the activity running. A second Back press then reports "HOME" and finishes, exactly as a single press does now.

The activity cannot do this today because it forgets what it expanded. The link, id, position and uvSureScreen go straight into buildVideoResumeBundle and are not kept. I therefore keep these four values in a small private class, ExpandedVideo, held in a nullable field that onUvSureResponse sets just before it places the fragment.

The inline player also needs a rating, because buildVideoPlayerBundle takes one and onUvSureResponse does not supply it. The only source is onUvSureRated, so I record the video id and rating there, ahead of the hasFragment check. That way a rating is remembered even when the callback places no player. On collapse I use the rating only if its id matches the expanded video. If video 7 was rated 4f, Back restores it with 4f; if the last rating belonged to video 9, video 7 comes back with 0f.

Using 0f for a video with no known rating is an inference. The rating parameter is a plain Float, so an unrated player has to be given some number, and zero is probably what the inline player treats as no stars. That should be checked against UVSureVideoFragment, since a different convention there would change this one default.

A simpler way would be to remove the expanded fragment on Back and stop there. However, the expanded player took the inline player's place in the same container, so removal alone would probably leave frameUVSureVideo empty and the customer could not return to the video. Relying on super.onBackPressed() to pop a back-stack entry does not help either, because finish() follows it unconditionally, and whether addFragment records an entry at all is a matter for that extension.

Both onUvSureRated and the new collapse path need to place an inline player with the same bundle, container and tag. I move that into showInlineVideo so the two cannot drift apart. It also clears expandedVideo, because once the inline player is in place there is nothing left to collapse. The existing guard on the inline tag and the null check on uvSure.videoLink stay in onUvSureRated, so a repeated rating callback still does not restart the player.

To decide whether the video is expanded, I require both that expandedVideo is set and that hasFragment finds the expanded tag. The field alone could outlive a fragment that something else removed, and Back would then appear to do nothing useful. The tag alone would not give me the values to rebuild from. If either is missing, Back leaves the cart as it does now.

The order of the key handling matters. onKeyUp runs its tracking before super.onKeyUp, and the default handling of the back key is what leads to onBackPressed. When onKeyUp checks the state, the video is therefore still expanded, and the press is correctly left out of the report. Checking after super would see the collapsed state and report a departure that did not happen. Clearing the field as soon as the inline player is requested also means that a quick second press leaves the cart even if the fragment transaction is still pending.

Recreation needs its own care. On rotation the fragment manager normally restores the expanded fragment with its tag, but plain activity fields start again from their defaults. Without saved state, Back after a rotation would close the cart again. I save the expanded video, the rated id and the rating in onSaveInstanceState and read them back in onCreate after setContentView. ExpandedVideo is Serializable because it holds only strings and numbers, so a single key covers it. Missing keys read as null, 0 and 0f, which equal the initial values.

The position restored is the one passed to onUvSureResponse, so anything watched in the expanded player after that is not carried back. The activity receives no progress from the expanded player except through onUvSureRated, which already passes its own currentPosition. Resuming from the point of expansion is predictable and needs no new contract with the fragments.

The two tags now have to match between placing a player and looking for it, so I name them as private constants with the same text as before. The class comment says that releasing the back key reports an event, which is no longer true for a press that collapses the video, so it has to describe the new order. createIntent is untouched, and the tests that already launch CartActivity directly never expand a video, so they should see no difference.

A test should call onUvSureResponse, press Back, and check that the activity is not finishing, that the inline tag is present and that no back-press event was sent. A second Back should finish the activity and send the event with "HOME". Further cases should rate the same video and a different one before expanding, to pin down the 4f and 0f outcomes, and recreate the activity while expanded before pressing Back. One more should press Back with no video at all and expect today's result.

@@ -4,8 +4,9 @@
  * every fragment in supportFragmentManager and, for the payment request code and three other
  * codes, also to the first child of the primary navigation fragment, where the CartFragment sits.
  * UV Sure video callbacks place either an expanded player or an inline player in frameUVSureVideo,
- * each under its own tag. Releasing the back key reports a back-press event before the default key
- * handling runs.
+ * each under its own tag. Back first returns an expanded player to the inline one. With no expanded
+ * player, releasing the back key reports a back-press event before the default key handling runs,
+ * and Back leaves the cart.
  */
 package com.minetra.faasos.activity.cart
 
@@ -31,6 +32,7 @@
 import com.minetra.faasos.utils.extension.hasFragment
 import com.minetra.faasos.viewmodel.cart.eatsure.CartViewModel
 import `in`.ovenstory.R
+import java.io.Serializable
 
 class CartActivity : BaseActivity(), UvSureListener, PositionListener {
     /**
@@ -40,15 +42,38 @@
     var walletOptIn: Boolean = true
     private val viewModel : CartViewModel by viewModels()
 
+    /** What the expanded player was opened with; null while there is nothing for Back to collapse. */
+    private var expandedVideo: ExpandedVideo? = null
+
+    // The last rating reported and the video it belongs to, so Back can restore the inline player
+    // with it. Both keep their defaults until a rating arrives.
+    private var ratedVideoId: Long = 0L
+    private var lastRating: Float = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart)
+        // The fragment manager restores the expanded player itself, but not the values Back needs.
+        savedInstanceState?.let { state ->
+            expandedVideo = state.getSerializable(STATE_EXPANDED_VIDEO) as? ExpandedVideo
+            ratedVideoId = state.getLong(STATE_RATED_VIDEO_ID)
+            lastRating = state.getFloat(STATE_LAST_RATING)
+        }
         // Runs after setContentView, so the view model is first used once the layout exists.
         observeCartEntity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EXPANDED_VIDEO, expandedVideo)
+        outState.putLong(STATE_RATED_VIDEO_ID, ratedVideoId)
+        outState.putFloat(STATE_LAST_RATING, lastRating)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A press that only collapses the expanded video does not leave the cart, so it is not
+        // reported. The check comes before super, which is what leads to onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isVideoExpanded()) {
             // The event is reported on key-up, and super still handles the key afterwards.
             viewModel.trackCartPressBack("HOME")
         }
@@ -100,13 +125,31 @@
     }
 
     override fun onBackPressed() {
+        // The first Back only closes the expanded video; the cart stays open.
+        if (collapseExpandedVideo()) {
+            return
+        }
         super.onBackPressed()
         // finish() runs after the default back handling, so the activity closes even when super
         // only popped a back-stack entry.
         finish()
     }
 
+    /** Serializable so that it can be kept in the saved instance state. */
+    private class ExpandedVideo(
+        val videoLink: String,
+        val videoId: Long,
+        val position: Int,
+        val uvSureScreen: String
+    ) : Serializable
+
     companion object {
+        private const val TAG_INLINE_VIDEO = "UV SURE VIDEO"
+        private const val TAG_EXPANDED_VIDEO = "UV SURE VIDEO EXPAND"
+
+        private const val STATE_EXPANDED_VIDEO = "expanded_video"
+        private const val STATE_RATED_VIDEO_ID = "rated_video_id"
+        private const val STATE_LAST_RATING = "last_rating"
 
         fun createIntent(context: Context) : Intent {
             return Intent(context, CartActivity::class.java)
@@ -123,11 +166,13 @@
         // screen it was opened from.
         val path = screenDeepLinkPath
         val screenName = getScreenName()
+        // Remembered so that Back can bring the inline player back at this position.
+        expandedVideo = ExpandedVideo(videoLink, videoId, currentPosition, uvSureScreen)
         // The expanded view takes the inline player's place in the same container, under its own tag.
         addFragment(UVSureVideoExpandFragment.newInstance(
             ScreenBundles.buildVideoResumeBundle(videoLink, videoId, currentPosition, path,
                 screenName, uvSureScreen)),
-            R.id.frameUVSureVideo, "UV SURE VIDEO EXPAND")
+            R.id.frameUVSureVideo, TAG_EXPANDED_VIDEO)
     }
 
     override fun onUvSureRated(
@@ -137,19 +182,47 @@
         rating: Float,
         uvSureScreen: String
     ) {
+        // Recorded even when no player is placed below, so a later collapse shows this rating.
+        ratedVideoId = videoId
+        lastRating = rating
         // The inline player comes back only when it is not showing (the expanded view replaced it), so a
         // rating callback that fires again does not restart it.
-        if (!hasFragment("UV SURE VIDEO")) {
+        if (!hasFragment(TAG_INLINE_VIDEO)) {
             // A UVSure with no videoLink adds nothing, so the container stays empty.
             uvSure.videoLink?.let { videoLink ->
-                val path = screenDeepLinkPath
-                val screenName = getScreenName()
-                addFragment(UVSureVideoFragment.newInstance(
-                    ScreenBundles.buildVideoPlayerBundle(videoLink, videoId, currentPosition,
-                        rating, path, screenName, uvSureScreen)),
-                    R.id.frameUVSureVideo, "UV SURE VIDEO")
+                showInlineVideo(videoLink, videoId, currentPosition, rating, uvSureScreen)
             }
         }
+    }
+
+    /** Places the inline player, after which there is no expanded player left to collapse. */
+    private fun showInlineVideo(
+        videoLink: String,
+        videoId: Long,
+        position: Int,
+        rating: Float,
+        uvSureScreen: String
+    ) {
+        expandedVideo = null
+        val path = screenDeepLinkPath
+        val screenName = getScreenName()
+        addFragment(UVSureVideoFragment.newInstance(
+            ScreenBundles.buildVideoPlayerBundle(videoLink, videoId, position,
+                rating, path, screenName, uvSureScreen)),
+            R.id.frameUVSureVideo, TAG_INLINE_VIDEO)
+    }
+
+    private fun isVideoExpanded(): Boolean {
+        return expandedVideo != null && hasFragment(TAG_EXPANDED_VIDEO)
+    }
+
+    /** Returns false, and changes nothing, when no expanded player is showing. */
+    private fun collapseExpandedVideo(): Boolean {
+        val video = expandedVideo?.takeIf { isVideoExpanded() } ?: return false
+        // A rating given to another video must not appear on this one.
+        val rating = if (video.videoId == ratedVideoId) lastRating else 0f
+        showInlineVideo(video.videoLink, video.videoId, video.position, rating, video.uvSureScreen)
+        return true
     }
 
     fun observeCartEntity(){
